The coupon receipt screen hands nine order and payment values from its launcher to its fragment through intent extras. Each extra name is written out separately where it is stored and where it is read, so a typo on either side compiles and quietly shows an amount of 0.0 or a missing order ID. The activity also unpacks every value into its own state on each creation, even when a restored fragment makes them useless. Rework this hand-over so that each name is defined once and values are read only when a fragment is built. Extra names, defaults and the launch signature must stay the same.

The activity is a courier. launchActivity puts nine values into an Intent, onCreate takes them out again, and CouponReceiptFragment.newInstance receives them. The two ends agree only through string literals: "orderId", "fee", "needFee" and the rest are typed once with putExtra and once more with a getter. Nothing ties the two spellings together, so the compiler cannot help when they drift apart.

The way this fails is what bothers me on a payment screen. getDoubleExtra takes a default, and here it is 0.0d for both amounts, so a mismatched key yields a plausible number and no error. getStringExtra returns null for an unknown name, and the pay mode falls back to 0. The receivable amount is the easiest one to get wrong, because its key is needFee while the parameter is receiveableFee and the field is mReceiveableFee.

The second awkwardness is the set of private fields. Nine of them, from mOrderId to vipReceiptPayParam, are filled in onCreate and then used for one thing: the argument list of newInstance. That call sits inside the check for mNormalReceiptFragment being null. When the fragment manager already holds a fragment after recreation, the activity still reads all nine extras and keeps them for its whole life without using them. Someone reading the class would reasonably assume the fields matter later on.

I want to solve both together, since they are one hand-over. Each key becomes a private constant in the place where the fields stand now, and both ends refer to it. The reading moves into a private method that takes the Intent and returns a new fragment, and onCreate calls it only in the branch that needs one. The values become locals there, so their lifetime matches their use.

There are other routes. I could add constants and leave the fields, but that keeps the unused state and the needless reads after a restore. I could bundle the nine values into one parameter object, but that needs a new type, probably a parcelable one, and changes what travels in the Intent. I could also pass the extras Bundle straight to the fragment, but newInstance is the fragment's own entry point and I would have to check how it stores its arguments. Constants plus one reading method stay inside this class.

The literal values of the keys must not move. Another piece of code could in principle build this Intent by hand, so I keep "needFee" as it is, even though receiveableFee would be a more consistent name, and put a short comment on that constant to explain the mismatch. All constants can be private because launchActivity is the intended way in, and its signature and the request code 100 stay as they are.

Take a launch with fee 25.5, receiveableFee 30.0, orderId "A1" and collectPayMode 1. Under the present lines onCreate stores 25.5, 30.0, "A1" and 1 in fields and passes them to newInstance. Under the new lines the same four values come out of the same keys into locals and reach newInstance in the same positions. If the activity is then recreated and the fragment is found, the present lines read all of them again for nothing, while the new ones go straight on to building the Dagger component.

An Intent without extras is the other case worth walking through. Today it gives 0.0 for both amounts, 0 for the pay mode, and null for the five strings and the vip parameter. I keep exactly those defaults in the new method. Deciding whether a missing amount should stop the screen from opening is a different question, and changing it here would alter behaviour under cover of a tidy-up.

The riskiest spot is the argument order of newInstance: fee, receivable amount, title, kindPayId, orderId, seatCode, seatName, pay mode, vip parameter. Five strings sit next to each other, so a swap would compile. The order also differs from the order in which the extras are read, where orderId comes first. I therefore read the locals in the order of the call, which lets the two be compared at a glance.

The injection side needs no change. The generated Dagger code takes a CouponReceiptActivity in inject and a provider of CouponReceiptPresenter for the members injector, so the class name and the mPresenter field stay put, with the field's visibility untouched. mNormalReceiptFragment also remains a field, because the presenter module is built with it whether it was restored or newly created. The comment about defaults and the needFee key belongs with the code it describes, so it moves along with the reads.

A test should pin down the round trip: start through launchActivity with nine distinct values, especially different strings for title, kindPayId, orderId, seatCode and seatName, and check that each reaches the fragment in its own place. A second test should recreate the activity and assert that the fragment found in R.id.content is the restored one. A third can open the activity with a bare Intent and confirm the 0.0 amounts, which fixes the defaults in place.

@@ -24,21 +24,23 @@
 
 public class CouponReceiptActivity extends ToolBarActivity {
 
+    // Names of the intent extras, shared by launchActivity and createFragment.
     //订单ID
-    private String mOrderId;
+    private static final String EXTRA_ORDER_ID = "orderId";
     //收款金额
-    private double mFee;
+    private static final String EXTRA_FEE = "fee";
     // 订单需要收款金额
-    private double mReceiveableFee;
+    // The key is needFee, although the value is called receiveableFee everywhere else.
+    private static final String EXTRA_RECEIVEABLE_FEE = "needFee";
 
-    private String mTitle;
-    private String mKindPayId;
-    private String mSeatCode;
-    private String mSeatName;
-    private int mCollectPayMode;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KIND_PAY_ID = "kindPayId";
+    private static final String EXTRA_SEAT_CODE = "seatCode";
+    private static final String EXTRA_SEAT_NAME = "seatName";
+    private static final String EXTRA_COLLECT_PAY_MODE = "collectPayMode";
+    private static final String EXTRA_VIP_PARAM = "vipParam";
 
     private CouponReceiptFragment mNormalReceiptFragment;
-    private VipReceiptPayParam vipReceiptPayParam;
 
     @Inject
     CouponReceiptPresenter mPresenter;
@@ -47,25 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-        mOrderId = getIntent().getStringExtra("orderId");
-        // Missing amounts default to 0.0. The needFee key carries the receivable amount that
-        // launchActivity sets.
-        mFee = getIntent().getDoubleExtra("fee", 0.0d);
-        mReceiveableFee = getIntent().getDoubleExtra("needFee", 0.0d);
-        mTitle = getIntent().getStringExtra("title");
-        mKindPayId = getIntent().getStringExtra("kindPayId");
-        mSeatCode = getIntent().getStringExtra("seatCode");
-        mSeatName = getIntent().getStringExtra("seatName");
-        mCollectPayMode = getIntent().getIntExtra("collectPayMode", 0);
-        vipReceiptPayParam = getIntent().getParcelableExtra("vipParam");
         // After the activity is recreated, the fragment manager already holds the fragment, so it
         // is reused and a new one is created only when none is found. This keeps the restored
         // fragment as the view the presenter is bound to.
         mNormalReceiptFragment = (CouponReceiptFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         if (mNormalReceiptFragment == null) {
-            mNormalReceiptFragment = CouponReceiptFragment.newInstance(mFee, mReceiveableFee,
-                    mTitle, mKindPayId, mOrderId, mSeatCode, mSeatName, mCollectPayMode, vipReceiptPayParam);
+            mNormalReceiptFragment = createFragment(getIntent());
             ActivityHelper.showFragment(getSupportFragmentManager(), mNormalReceiptFragment,
                     R.id.content);
         }
@@ -77,21 +67,38 @@
                 .inject(this);
     }
 
+    // Reads back the extras that launchActivity packs, in the order newInstance takes them. Only
+    // called when the fragment manager holds no fragment yet.
+    private static CouponReceiptFragment createFragment(Intent intent) {
+        // Missing amounts default to 0.0.
+        double fee = intent.getDoubleExtra(EXTRA_FEE, 0.0d);
+        double receiveableFee = intent.getDoubleExtra(EXTRA_RECEIVEABLE_FEE, 0.0d);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String kindPayId = intent.getStringExtra(EXTRA_KIND_PAY_ID);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String seatCode = intent.getStringExtra(EXTRA_SEAT_CODE);
+        String seatName = intent.getStringExtra(EXTRA_SEAT_NAME);
+        int collectPayMode = intent.getIntExtra(EXTRA_COLLECT_PAY_MODE, 0);
+        VipReceiptPayParam param = intent.getParcelableExtra(EXTRA_VIP_PARAM);
+        return CouponReceiptFragment.newInstance(fee, receiveableFee, title, kindPayId, orderId,
+                seatCode, seatName, collectPayMode, param);
+    }
+
     public static void launchActivity(Fragment fragment, double fee, double receiveableFee,
                                           String title, String kindPayId, String orderId, String seatCode,
                                           String seatName, int collectPayMode, VipReceiptPayParam param) {
         // fragment.getActivity() must be non-null, so the fragment has to be attached when this is
         // called.
         Intent intent = new Intent(fragment.getActivity(), CouponReceiptActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("fee", fee);
-        intent.putExtra("needFee", receiveableFee);
-        intent.putExtra("title", title);
-        intent.putExtra("kindPayId", kindPayId);
-        intent.putExtra("seatCode", seatCode);
-        intent.putExtra("seatName", seatName);
-        intent.putExtra("collectPayMode", collectPayMode);
-        intent.putExtra("vipParam", param);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_RECEIVEABLE_FEE, receiveableFee);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KIND_PAY_ID, kindPayId);
+        intent.putExtra(EXTRA_SEAT_CODE, seatCode);
+        intent.putExtra(EXTRA_SEAT_NAME, seatName);
+        intent.putExtra(EXTRA_COLLECT_PAY_MODE, collectPayMode);
+        intent.putExtra(EXTRA_VIP_PARAM, param);
         // Started from the fragment with request code 100, so the result comes back to that
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, 100);
